Link and folder names, and link locations, go onto a new link bean exactly as the caller typed them, even when they hold characters that an XML 1.0 document cannot carry, such as a vertical tab pasted from a word processor. These beans belong to XML metadata, so one such character can spoil the later save.

New links and folders should only carry text that XML can represent. In a name, unusable characters between other text should become a single space, and at either end they should disappear. In a location they should simply be dropped. All other text, including null, must stay unchanged.

The code that builds a new link bean already knows it is producing something for an XML document. The comment above the id says that an XML element cannot start with a digit, and the id is prefixed with "w" for that reason. That care stops at the id. The name and the location, the two values that come from outside, go straight into setName and setLocation with no thought for what XML can hold.

XML 1.0 is strict about this. Below the space character it permits only tab, line feed and carriage return. It also excludes the surrogate range as standalone characters, along with U+FFFE and U+FFFF. Escaping does not help, because a character reference to a forbidden character is itself not well formed. A Java string can hold all of these without complaint, so nothing on the Java side catches the mismatch.

The way such characters arrive is ordinary. Text copied from a word processor can contain U+000B where the author made a soft line break, and truncating a string by char count can leave half of a surrogate pair. The person creating the link probably sees nothing odd in the input field.

The timing makes it worse. The Javadoc on the private builder says that the bean is only created there and that adding it to the tree is up to the caller. So creation succeeds, and the trouble probably shows up when the metadata is written or read back, well away from the call that let the character in. How exactly the metadata layer reacts still has to be checked, but neither refusing to write nor writing a document that cannot be parsed is a good outcome for one stray character in a label.

I considered rejecting such input with an exception. That would be unkind here, since the user can neither see the offending character nor easily work out which one it is, and the rest of the text is perfectly usable. Cleaning the value keeps the link creatable and loses nothing a reader would miss. It also avoids a new failure that callers of createLink and createFolder would have to learn to handle.

The builder is the right spot for the cleaning, because that is where name and location are set on the bean. Doing it in each public method would spread the same rule over two entry points and leave room for them to drift apart. The two public methods only need documentation, since what ends up on the returned bean can now differ from the argument, and a caller comparing the two should be told.

Name and location need slightly different treatment. In a name, a control character between two words usually stands for a break, so removing it would glue the words together. With the present lines, a name made of "Sales", U+000B and "Report" reaches setName with the U+000B still inside it. With the new lines the bean gets "Sales Report". A run of several unusable characters yields one space, because the helper only remembers that something was skipped and writes the separator when the next good character arrives.

A location is an address, and a space in the middle of it would change it into something else. There the separator is the empty string. A location of "/pages" followed by U+0000 and "/home" goes into the bean today with the null character in place, and under the new lines it becomes "/pages/home". If the dropped character really meant something the address may still be wrong, but it can at least be stored and corrected, which the current value probably cannot.

The ends of the string deserve attention too. Because the separator is only written ahead of a following good character, and only once some text has been kept, "Report" followed by U+0000 becomes "Report" with no trailing space, and a leading control character leaves no leading space. A name made up solely of unusable characters becomes the empty string. I do not add a rule about empty names, because that is a separate question from what XML can represent.

Walking by code point rather than by char is essential. A check on single chars would treat both halves of a valid surrogate pair as forbidden and strip every emoji and many less common ideographs from link names. codePointAt returns the combined value for a proper pair, which lies at 0x10000 or above and is kept, while an unpaired half comes back as its own value between 0xD800 and 0xDFFF and falls outside every accepted range. Tabs and line breaks are legal, so they pass through as they are; tidying whitespace would go beyond the problem. Ordinary spaces the user typed are likewise never trimmed.

Null needs care for compatibility. Today a null name or location is handed to the setter as null, and I want that to remain so, which is why the helper returns null for null instead of an empty string. An empty string comes back empty. For any text made only of legal characters the result equals the input, so links created with normal values get the same name and location as before. WCApplicationImpl keeps an instance made with the no-argument constructor, and nothing here touches construction: the helpers are static and hold no state.

Tests should pin down the boundaries more than the happy path. I would check a vertical tab between words, a run of two control characters, one at each end of a name, and a null character inside a location. I would also check that tab and line feed survive, that a valid surrogate pair survives while a lone half disappears, that U+FFFD stays and U+FFFE goes, and that null stays null. Both createLink and createFolder should be exercised with a dirty name, since users reach the rule through those two.

@@ -18,6 +18,12 @@
  */
 public class WCLinksManagerImpl implements WCLinksManager {
 
+    /**
+     * Creates a link bean in the given category. Characters that an XML document cannot hold
+     * are not carried over to the bean: within the name they are replaced by a single space,
+     * and in the location they are dropped. The returned bean may therefore differ from the
+     * passed name and location.
+     */
     @Override
     public WCLinkType createLink(MDSSession session, String appLinksCategory, boolean isPersonalizeMode, 
         String name, String location) throws WebCenterException {
@@ -29,6 +35,11 @@
     }
 
     
+    /**
+     * Creates a folder bean in the given category. Characters that an XML document cannot hold
+     * are replaced by a single space within the name, so the name of the returned bean may
+     * differ from the passed one.
+     */
     @Override
     public WCLinkType createFolder(MDSSession session, String appLinksCategory, boolean isPersonalizeMode,
         String name) throws WebCenterException {
@@ -58,7 +69,8 @@
 
     /**
      * Builds a new link bean from the category's editable metadata object; the bean is only
-     * created here, and adding it to the tree is up to the caller.
+     * created here, and adding it to the tree is up to the caller. The name and the location
+     * are reduced to text that the XML metadata document can hold.
      */
     private WCLinkType createAppLinksInCategory(final String appLinksCategory, MDSSession sess, 
         final boolean isPersonalizeMode, final String name, final String location, 
@@ -72,14 +84,17 @@
         ObjectFactory mObjectFactory = ObjectFactory.create(wcLinksMetaDataMO);
         WCLinkType newAppLink = mObjectFactory.createWCLinkType();
         UUID linkId = UUID.randomUUID();
-        newAppLink.setName(name);
+        // An unusable character in a name usually stands for a break between two words, so
+        // keep the words apart.
+        newAppLink.setName(toXmlText(name, " "));
         // Create an id with valid xml element(Xml element cannot start with digits)
         newAppLink.setId("w" + linkId.toString());
         // Set created On time and last visited time to current date.
         newAppLink.setCreatedOn(now);
         newAppLink.setLastVisitedOn(now);
         // Set location, folder and default values.
-        newAppLink.setLocation(location);
+        // A space would alter the address, so unusable characters in a location are just dropped.
+        newAppLink.setLocation(toXmlText(location, ""));
         newAppLink.setFolder(folder);
         newAppLink.setRender(true);
         newAppLink.setLock(false);
@@ -89,6 +104,51 @@
         }
         WCConstants.LOGGER.exiting(this.getClass().getCanonicalName(), METHOD_NAME);
         return newAppLink;
+    }
+
+    /**
+     * Returns the given text without the characters that XML 1.0 does not allow. These cannot
+     * be escaped either, so they must not reach the metadata document.
+     * @param value text to clean, may be null
+     * @param separator text put in place of each run of removed characters that has other text
+     *        on both sides; nothing is put at the start or at the end
+     * @return the cleaned text, or null if the value is null
+     */
+    private static String toXmlText(final String value, final String separator) {
+        if (value == null) {
+            return null;
+        }
+        StringBuilder text = new StringBuilder(value.length());
+        boolean skipped = false;
+        int index = 0;
+        // Go by code point, so that valid surrogate pairs are kept and only lone halves removed.
+        while (index < value.length()) {
+            int codePoint = value.codePointAt(index);
+            index += Character.charCount(codePoint);
+            if (!isXmlCharacter(codePoint)) {
+                skipped = true;
+                continue;
+            }
+            if (skipped && text.length() > 0) {
+                text.append(separator);
+            }
+            skipped = false;
+            text.appendCodePoint(codePoint);
+        }
+        return text.toString();
+    }
+
+    /**
+     * Tells whether XML 1.0 allows the given code point in a document.
+     */
+    private static boolean isXmlCharacter(final int codePoint) {
+        if (codePoint < 0x20) {
+            return codePoint == '\t' || codePoint == '\n' || codePoint == '\r';
+        }
+        // What lies between the ranges are the surrogates and the code points FFFE and FFFF.
+        return codePoint <= 0xD7FF
+            || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+            || codePoint >= 0x10000;
     }
 
     /**
